The filter dialog does avoidable work on its two busiest paths. Every tap on one of the four date fields parses the picker's accent colour string again. Each tap also runs its own copy of the same picker setup, so the four handlers are written out four times. Every search tap reads and converts the text of each filled field twice: once to test it for blank and once to store it. Each tap should parse nothing it already knows and read each field once. The filter it builds, the dates written back and the picker's look must not change.

The dialog has two paths that run again and again while someone narrows the list. The first is the date fields. Each of the four `setOnClickListener` bodies runs the same steps: set `type`, build a `Calendar` for `Locale.CHINA`, read year, month and day, create a `DatePickerDialog` with `DialogArSumDetail.this`, switch on vibration, call `setAccentColor(Color.parseColor("#3F51B5"))`, and show it on the activity's fragment manager. The second is `getSearchInfo`, which the search button calls on every tap before `searchData()`.

In the date handlers the only thing that varies is the value given to `type`. The colour string is constant, yet `Color.parseColor` is called on every tap, and each time it turns "#3F51B5" into the same int, 0xFF3F51B5. That is small but pure waste. The duplication also costs something: each handler is a separate anonymous class holding about ten identical lines. If one copy changes and the others do not, the four fields drift apart.

In `getSearchInfo`, each of the six text filters is written as `StringUtil.isBlank(x.getText().toString())` followed by `setX(x.getText().toString())`. So for every filled field the code fetches the `Editable` twice and builds two new `String` copies of the same text. With all six fields filled, that is twelve `getText().toString()` calls where six would do. With all six blank, it is six either way, because the setter is skipped.

My plan has three parts. First, I parse the accent colour once into a private static final int, `PICKER_ACCENT_COLOR`, initialised with the same `Color.parseColor("#3F51B5")`. Every picker still gets exactly the colour it gets today, but the parse happens once when the class loads. Second, I move the shared picker code into one private method, `showDatePicker(int fieldType)`. It stores `fieldType` in `type`, builds the `Calendar`, creates the picker with `this` as the listener, sets vibration and the cached colour, and shows it under the same "Datepickerdialog" tag. Each of the four handlers then keeps its `ButtonUtil.isFastClick()` guard and makes one call with 0, 1, 2 or 3. Third, `getSearchInfo` reads each field's text once into a local, tests that local with `StringUtil.isBlank`, and passes the same local to the setter.

The code suggests another option: replace the four anonymous listeners with one shared listener that switches on the clicked view's id. I am not doing that. It moves the field-to-type mapping into a switch on view ids, which must then stay in step with the layout. It saves far less than dropping the repeated body. Keeping four thin handlers keeps the mapping next to each `setOnClickListener` call, where it sits today, and still removes the repeated work.

I also thought about keeping one `DatePickerDialog` instance and showing it again on each tap. The picker is a fragment, and re-showing a fragment that may still be attached, or that the system may restore, is a real source of crashes. Each call also has to open on today's date, which would mean resetting the instance anyway. A fresh instance per tap stays. The `Calendar` also stays per call, because "today" has to be read at tap time.

Behaviour has to stay identical. In the helper, `type` is still set before the picker is created and shown, so `onDateSet` still routes the result by the last value set, exactly as now. The listener passed to `newInstance` was `DialogArSumDetail.this`. In an instance method that is just `this`, so the same object receives `onDateSet`. The handlers used the constructor parameter `activity`, and the helper uses the `activity` field. The constructor assigns that field from the same parameter before it wires any listener, so both refer to the same activity. The fast-click guard stays in each handler, so a rapid second tap is still ignored before the helper runs.

For `getSearchInfo`, the locals hold exactly the string that was read twice before. Nothing edits the fields between the two reads within a single call on the UI thread, so the value tested and the value stored were already equal. The fields are still read in the same order: max price, min price, check start, check end, create start, create end. Each setter still receives the untrimmed text as typed, so the javadoc line "Text is passed on as typed" stays true. I leave the audit spinner part as it is. Its `split(",")` and `get(0)` behave in a particular way for an entry made only of commas, and rewriting it with `indexOf` would turn today's exception into a silently unset filter, which is not a change I want here.

Here are two examples. A user fills max price with "500" and leaves everything else blank. Today `getSearchInfo` calls `et_maxprice.getText().toString()` twice and the other five fields once each, seven conversions in all, and the bean gets `maxBalance` "500". With the new lines it makes six conversions and the bean still gets "500" with every other filter left at its default. A user taps the check end field and picks 7 May. Today that tap parses "#3F51B5" and sets `type` to 3. With the new lines the handler calls `showDatePicker(3)`, which sets `type` to 3 and applies the already parsed 0xFF3F51B5. `onDateSet` still receives month 4 and writes the year followed by "-05-07" into `et_checkdate_end_day`.

Two comments become wrong and need fixing. The javadoc on `type` says each click handler sets it just before the picker opens. It is now set inside `showDatePicker`, on behalf of the handler. The note above the four handlers says they differ only in the type they set and that each opens the picker itself. It should now say that they differ only in the value they pass to `showDatePicker`, and the description of the picker moves to that method's javadoc. The imports stay as they are: `Color`, `Calendar`, `Locale` and `DatePickerDialog` are all still used, now from the constant and the helper.

Callers see nothing different. The activity still builds the dialog with `new DialogArSumDetail(this)`, calls `setCanceledOnTouchOutside(true)` and `dismiss()`, and reads `detParam` after the search tap. The public fields, `getSearchInfo`, `onDateSet` and `onTimeSet` keep their signatures, and the new members are private.

A test should check that `getSearchInfo` gives the same bean as before across combinations of blank and filled fields, including whitespace-only text, which must still leave the filter unset. It should also check that tapping each of the four date fields and then calling `onDateSet` writes the formatted date into the matching field, with zero-padded month and day. That confirms `type` still goes from each handler to the right field through the helper. A check that the picker's accent colour equals `Color.parseColor("#3F51B5")` would pin the cached constant to the old value.

@@ -33,10 +33,15 @@
 
 public class DialogArSumDetail implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Accent colour of the date picker. It is parsed once here instead of on every date tap.
+     */
+    private static final int PICKER_ACCENT_COLOR = Color.parseColor("#3F51B5");
+
     private AlertDialog dialog;
     /**
-     * Each date field's click handler sets this just before its picker opens, and onDateSet reads
-     * it. Any value outside 0 to 3 makes onDateSet drop the date.
+     * Each date field's click handler sets this, through showDatePicker, just before its picker
+     * opens, and onDateSet reads it. Any value outside 0 to 3 makes onDateSet drop the date.
      */
     int type = 0; // 0：创建开始时间 1：创建结束时间  2：对账开始时间  3：对账结束时间
 
@@ -77,23 +82,13 @@
                 et_checkdate_start_day = (EditText) window.findViewById(R.id.et_checkdate_start_day);
                 et_checkdate_end_day = (EditText) window.findViewById(R.id.et_checkdate_end_day);
 
-                // The four date handlers differ only in the type value they set. Each opens the
-                // picker on today's date with this dialog as the callback, so the result arrives
-                // in onDateSet.
+                // The four date handlers differ only in the type value they pass to
+                // showDatePicker, which opens the picker with this dialog as the callback.
                 et_createdate_start_day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         if (ButtonUtil.isFastClick())   {
-                            type = 0;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);// 当前月为下标month 假如当前为6月month==5
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                    DialogArSumDetail.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(0);
                         }
                     }
                 });
@@ -101,16 +96,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (ButtonUtil.isFastClick())   {
-                            type = 1;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);// 当前月为下标month 假如当前为6月month==5
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                    DialogArSumDetail.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(1);
                         }
                     }
                 });
@@ -118,16 +104,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (ButtonUtil.isFastClick())   {
-                            type = 2;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);// 当前月为下标month 假如当前为6月month==5
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                    DialogArSumDetail.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(2);
                         }
                     }
                 });
@@ -135,16 +112,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (ButtonUtil.isFastClick())   {
-                            type = 3;
-                            Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                            int year = mCalendar.get(Calendar.YEAR);
-                            int month = mCalendar.get(Calendar.MONTH);// 当前月为下标month 假如当前为6月month==5
-                            int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                                    DialogArSumDetail.this, year, month, day);
-                            dpd.vibrate(true);
-                            dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                            dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                            showDatePicker(3);
                         }
                     }
                 });
@@ -197,29 +165,52 @@
     }
 
     /**
+     * Records which date field asked for a date and opens the picker on today's date, with this
+     * dialog as the callback so the result arrives in onDateSet.
+     */
+    private void showDatePicker(int fieldType) {
+        type = fieldType;
+        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);// 当前月为下标month 假如当前为6月month==5
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(PICKER_ACCENT_COLOR);
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
      * Each text filter is set only when its field is not blank, so an empty field leaves the
      * bean's default for that filter. Text is passed on as typed, with no number or date check.
      */
     public ArSumDetailParamsBean getSearchInfo() {
         ArSumDetailParamsBean info = new ArSumDetailParamsBean();
 
-        if (!StringUtil.isBlank(et_maxprice.getText().toString())) {
-            info.setMaxBalance(et_maxprice.getText().toString());
-        }
-        if (!StringUtil.isBlank(et_minprice.getText().toString())) {
-            info.setMinBalance(et_minprice.getText().toString());
-        }
-        if (!StringUtil.isBlank(et_checkdate_start_day.getText().toString())) {
-            info.setCheckstart(et_checkdate_start_day.getText().toString());
-        }
-        if (!StringUtil.isBlank(et_checkdate_end_day.getText().toString())) {
-            info.setCheckdtend(et_checkdate_end_day.getText().toString());
-        }
-        if (!StringUtil.isBlank(et_createdate_start_day.getText().toString())) {
-            info.setDtstart(et_createdate_start_day.getText().toString());
-        }
-        if (!StringUtil.isBlank(et_createdate_end_day.getText().toString())) {
-            info.setDtend(et_createdate_end_day.getText().toString());
+        // Each field's text is read once and the same string is both tested and stored.
+        String maxPrice = et_maxprice.getText().toString();
+        if (!StringUtil.isBlank(maxPrice)) {
+            info.setMaxBalance(maxPrice);
+        }
+        String minPrice = et_minprice.getText().toString();
+        if (!StringUtil.isBlank(minPrice)) {
+            info.setMinBalance(minPrice);
+        }
+        String checkStart = et_checkdate_start_day.getText().toString();
+        if (!StringUtil.isBlank(checkStart)) {
+            info.setCheckstart(checkStart);
+        }
+        String checkEnd = et_checkdate_end_day.getText().toString();
+        if (!StringUtil.isBlank(checkEnd)) {
+            info.setCheckdtend(checkEnd);
+        }
+        String createStart = et_createdate_start_day.getText().toString();
+        if (!StringUtil.isBlank(createStart)) {
+            info.setDtstart(createStart);
+        }
+        String createEnd = et_createdate_end_day.getText().toString();
+        if (!StringUtil.isBlank(createEnd)) {
+            info.setDtend(createEnd);
         }
 
         // The selected entry is split at commas and only the part before the first comma is sent.
